The live-viewing screen does not manage its page across the screen's lifecycle. When the user switches to another app or locks the phone, the live page keeps running in the background, and its sound probably keeps playing. If the user backs out within the first second, the delayed load still fires against a screen that is already closing, and the "加载中.." dialog may outlive it. The page should pause while the screen is hidden and resume when it returns. Leaving the screen should release the page and cancel any load that has not started yet.

Today the screen builds its URL in initView, shows a progress dialog and then starts a plain Thread. That thread calls SystemClock.sleep(1000) and posts an anonymous Runnable to MyApp.getMainHandler(), and the Runnable calls webView.loadUrl and then webView.reload. The only other piece of page management is the WebViewClient, whose onPageFinished dismisses the dialog. Nothing overrides onPause, onResume or onDestroy. The WebView is never told that its screen has gone to the background, and it is never torn down.

For this screen the gap matters more than it would for a static page, because the page is a live broadcast. JavaScript is enabled, and the page keeps streaming and playing while the activity is stopped, since the WebView is never asked to pause. A user who presses Home during a lecture keeps hearing it, and keeps using data, until the system kills the process.

The delayed load has its own problem. Once the anonymous thread starts, nothing holds a reference to it or to the Runnable it posts, so nothing can cancel either. Suppose the user opens the screen and presses back after half a second. The activity finishes, and the thread then wakes and posts the Runnable. The Runnable calls loadUrl on a WebView that belongs to a destroyed activity, or on null if the view binding has already been cleared, which the base class probably does on destroy. The dialog from showProgressDialog also stays up, because onPageFinished never arrives for a page that never loaded.

The feature I want is lifecycle handling for the live page. The WebView is paused when the screen leaves the foreground and resumed when it comes back. On destroy, the pending load is cancelled, the dialog is dismissed and the WebView is released. All of this rests on the screen's own job of showing one live page, and no caller has to change. toActivity stays as it is, so LiveDetailsActivity keeps calling it with playtype and the entity, and the existing test that opens the screen through the details page keeps working.

To make the delayed load cancellable, I keep the one-second wait but move it onto the main handler itself. The loading code becomes a field, loadRunnable, and initView posts it with postDelayed(loadRunnable, LOAD_DELAY_MS), where LOAD_DELAY_MS is 1000. The delay stays the same, as does the pair of calls inside, loadUrl followed by reload. onDestroy can then call removeCallbacks(loadRunnable) on the same handler. That handler is probably a plain android.os.Handler bound to the main looper, since the file already posts UI work to it; this still has to be checked, but nothing else would make the existing post safe. A delayed message does not block the UI, so the reason in the old comment for sleeping on a separate thread no longer applies, and I rewrite that comment. SystemClock then has no other use, so its import goes.

I considered keeping the Thread and setting a cancelled flag that the Runnable checks. That needs a volatile field and still allocates a thread for every screen just to wait. The Runnable could also still be posted after teardown and would then do nothing, which is harder to reason about than a message that is never delivered. removeCallbacks is the cancellation that the handler already provides.

For pausing, onPause calls webView.onPause() and onResume calls webView.onResume(), each after the matching super call. I deliberately leave out pauseTimers and resumeTimers. Those apply to every WebView in the process, and other screens in the app probably host WebViews too, since MyWebChromeClient lives in the shared base package. Pausing globally from this one screen could freeze a page elsewhere. The per-view onPause is the narrower tool, and it suspends the page's media on the platform versions this app targets.

In onDestroy I remove the pending Runnable first, then stop loading, detach the WebView from its parent, destroy it and set the field to null. After that comes dismissProgressDialog, the same call onPageFinished already makes, and finally super.onDestroy(). Detaching before destroy follows the platform advice for releasing a WebView cleanly. The parent is read through ViewParent and cast only when it is a ViewGroup, which needs those two imports. Releasing the view before calling super means the base class's own teardown, probably including the unbinding, runs last as it does today.

I declare the three overrides public. The base activity may declare them public or protected, and public overrides either one. A protected override would fail to compile if a base class has already widened the method, as the public onCreate in this file hints. Each method checks webView for null, and so does loadRunnable. This matters because onDestroy sets the field to null, and because the order in which the base class binds and unbinds views is not something I want these methods to depend on.

Two examples show the difference. A user opens a live lecture and presses back after 500 milliseconds. Today the thread wakes at 1000 milliseconds and posts a load to a dead screen, which at best wastes work and at worst throws a NullPointerException on the main thread, and the dialog may leak. With the change, onDestroy removes loadRunnable while it is still queued, dismisses the dialog and destroys the view, and nothing runs afterwards. In the second example a user watches for ten minutes and presses Home. Today the page keeps running. With the change, webView.onPause() is called, and returning calls webView.onResume(), so the user picks up the same page without a fresh load.

A test in the same style as the existing screen test can pin this down. It opens the screen, destroys it before advancing the main looper by a second, and asserts that no URL was loaded and that no dialog is showing. A second case advances the looper past the delay and checks that the loaded URL still has the form weburl plus "?nickName=…&token=…&idcId=" for type 1, which shows the query building is untouched. A third case pauses and resumes the activity and checks that the WebView received both calls. The class comment at the top also describes the sleeping background thread, so I update it to describe the delayed post and the new lifecycle handling.

@@ -2,8 +2,10 @@
  * Opens a page in a WebView for the LiveEntity passed in the intent, using either its web URL or
  * its review URL depending on an integer type. initData reads both extras. initView configures the
  * WebView through initWebView, then builds a query string from the user's nickname and a token.
- * The load waits one second on a background thread and is then posted to the main handler. The
- * progress dialog shown before loading is dismissed by the WebViewClient when a page finishes.
+ * The load is posted to the main handler with a one-second delay and withdrawn again if the screen
+ * closes first. The progress dialog shown before loading is dismissed by the WebViewClient when a
+ * page finishes, or on destroy. The WebView is paused and resumed with the activity and destroyed
+ * together with it, so a live page does not keep playing once the screen is left.
  */
 package com.zaltarex.hepcentralizedclass_student.main.home.activity;
 
@@ -12,9 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,21 @@
      */
     private int type;
     private WebSettings settings;
+    private static final long LOAD_DELAY_MS = 1000;
+    /**
+     * Loads the built URL. Kept as a field so onDestroy can remove it from the main handler when
+     * the screen closes before the delay has passed.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null) {
+                return;
+            }
+            webView.loadUrl(urlBuff.toString());
+            webView.reload();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,21 +107,9 @@
         urlBuff.append("&token=" + (type == 1 ? liveEntity.getCompere_token() : liveEntity.getInstructor_token()));
         urlBuff.append("&idcId=");
         showProgressDialog("加载中..");
-        // The sleep runs off the main thread so the UI keeps responding, and the load is posted
-        // back because WebView methods must be called on the UI thread.
-        new Thread() {
-            @Override
-            public void run() {
-                SystemClock.sleep(1000);
-                MyApp.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(urlBuff.toString());
-                        webView.reload();
-                    }
-                });
-            }
-        }.start();
+        // The load waits on the main handler, where WebView methods must be called, rather than on
+        // a sleeping thread, so that onDestroy can withdraw it if the screen closes first.
+        MyApp.getMainHandler().postDelayed(loadRunnable, LOAD_DELAY_MS);
 
     }
 
@@ -145,6 +151,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        MyApp.getMainHandler().removeCallbacks(loadRunnable);
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_live_web;
     }
